A capability record holds the device id, the firmware version and app version it was taken under, and several ability texts, but it can't say whether it still applies. Callers must compare versions themselves, and a new record with gaps can't reuse what an earlier one already holds.

Let a record answer whether it fits given versions and whether all its non-deprecated texts are filled. Let it also take texts it lacks, deprecated ones included, from an earlier record of the same device and versions, reporting whether it gained any. Unknown ids or firmware versions must never match, and existing behaviour must stay unchanged.

The class comment describes a plain holder: capability data keyed by iotId, together with the firmware version and app version code it was recorded under. The versions only matter because they decide whether the ability texts can still be trusted, yet the accessors I am working beside just hand the values back. getFirmwareVersion returns a string and getIotId returns a string, and what those mean for the texts is left to whoever reads them.

I know that the capacity task in this program already compares the firmware version of a database record with the required one through TextUtils.equals, and that it builds a fresh record for network results with the empty constructor and the setters. So the need is real on both sides: a stored record has to be judged, and a new one starts with every text null and is filled step by step. If one of those steps yields nothing, the gap probably stays even when the stored record has a valid text for it.

The first piece is a version check, isRecordedUnder, which takes a firmware version and an app version code. I want both to match, because the class comment names both as the conditions of the recording. The code comparison is plain equality, not "at least". Nothing here says that a text recorded under an older app version remains right under a newer one, so a looser rule would be a guess.

The awkward case is an unknown firmware version. TextUtils.equals returns true for two nulls, so a bare comparison would declare a record without a version valid for a device without a version. That is agreement about nothing. I therefore reject a null or empty argument first. Once the argument is non-empty and equal to the stored value, the stored value is non-empty too, so one guard covers both sides. This is stricter than a bare TextUtils.equals, which matters if the capacity task is later moved onto this method.

Reusing texts needs one more condition, the device. A private helper, isSameRecording, asks that the other record exists, that this record has a non-empty iotId, that the ids are equal and that the versions match. I keep it private because outside code has no evident use for it apart from filling gaps. Without the id condition, two cameras of the same model on the same firmware could exchange texts, which would be hard to notice and wrong for anything specific to one device.

For the filling itself, fillMissingTextsFrom goes through all five texts and takes over only those that are missing here and present in the earlier record. A text already held always wins, since it is the newer answer. I could have merged inside the setters instead, by ignoring a null argument, but then a caller could no longer clear a text, and the greenDAO class, which passes null for empty columns, would leave old values on a reused entity. A separate method leaves every setter as it is.

I treat null and empty alike as missing. The class already takes that view in toString, whose comment says the model text is reduced to whether it is non-empty. A small canFill helper holds the rule, so the five checks cannot drift apart. If both sides are empty, nothing is assigned, and an empty string does not turn into null or the reverse. Passing a record to itself is also harmless: a text it lacks is lacking on the offering side too.

The two deprecated texts need a decision. They are filled like the others, because the full constructor still sets them, toString still prints them, and the capacity task still writes skyAbilityText. Dropping them while carrying the rest would make a merged record poorer than the one it came from. For completeness I decide the other way: hasAllCurrentTexts counts only abilitySnapshot, tslModelText and skyHttpAbilityText, so a missing deprecated text does not by itself make a record look unfinished.

Take a fresh record with iotId "cam-1", firmware "1.4.2", app version code 20108, a model text and no sky HTTP text, and a stored one with the same id and versions whose sky HTTP text is "{\"zoom\":1}". Today getSkyHttpAbilityText on the fresh record gives null unless the caller copies the value by hand. With the new method the call returns true and the getter gives "{\"zoom\":1}", while the fresh model text stays in place even if the stored one differs.

Now let the stored record carry firmware "1.4.1" instead. isRecordedUnder compares "1.4.2" with "1.4.1" and is false, so the filling returns false before it touches any text, and the sky HTTP text remains null. The same happens when the fresh record has not yet been given its id or firmware version. That makes the order of calls matter, so the method comment says to set those first, and the comment on the empty constructor says that such a record applies to no versions and takes no texts.

The boolean result tells the caller whether the record gained anything, which is what it needs in order to decide about saving. I add no field, so there is nothing new to store, and the greenDAO class can go on reading and writing the same values. The new methods also avoid the shape of a no-argument getter or an is-property, in case some serializer walks the bean accessors; whether one does still has to be checked.

A test should pin down the version check with equal versions, a different firmware, a different app version code, and null or empty on both sides. For the filling it should cover each of the five texts on its own, a held text that must survive, a different iotId, a missing iotId, a null earlier record, and the result being false when nothing is gained. For completeness, a record lacking only the deprecated texts must count as filled. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one device's capability data, keyed by iotId, with the firmware version and app
+ * Holder for one device's capability data, keyed by iotId, with the firmware version and app
  * version code it was recorded under and several ability texts. Two of those texts are marked
- * deprecated, yet the full constructor still sets them and toString still prints them.
+ * deprecated, yet the full constructor still sets them and toString still prints them. A record can
+ * tell whether it applies to given versions, and can take texts it lacks from an earlier record of
+ * the same device made under the same versions.
  */
 package com.zennetra.picamera.data;
 
@@ -20,7 +22,8 @@
     private String skyHttpAbilityText;
 
     /**
-     * Leaves appVersionCode at 0 and every text null until the setters run.
+     * Leaves appVersionCode at 0 and every text null until the setters run. Without a firmware
+     * version the record applies to no versions at all and takes no texts from another.
      */
     public DeviceAbilityInfo() {}
 
@@ -51,8 +54,29 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether this record was taken under the given versions, so that its texts still apply.
+     * An unknown firmware version, null or empty, on either side never matches.
+     */
+    public boolean isRecordedUnder(String firmwareVersion, int appVersionCode) {
+        return !TextUtils.isEmpty(firmwareVersion)
+                && TextUtils.equals(this.firmwareVersion, firmwareVersion)
+                && this.appVersionCode == appVersionCode;
+    }
+
     public String getIotId() {
         return iotId;
+    }
+
+    /**
+     * Tells whether other describes the same device under the same versions. Records without an
+     * iotId match nothing, as there is no telling whose texts they hold.
+     */
+    private boolean isSameRecording(DeviceAbilityInfo other) {
+        return other != null
+                && !TextUtils.isEmpty(iotId)
+                && TextUtils.equals(iotId, other.iotId)
+                && isRecordedUnder(other.firmwareVersion, other.appVersionCode);
     }
 
     @Deprecated
@@ -71,6 +95,16 @@
 
     public String getTslModelText() {
         return tslModelText;
+    }
+
+    /**
+     * Tells whether every text that is not deprecated is filled. The two deprecated texts are not
+     * counted, so a record that lacks only those is complete.
+     */
+    public boolean hasAllCurrentTexts() {
+        return !TextUtils.isEmpty(abilitySnapshot)
+                && !TextUtils.isEmpty(tslModelText)
+                && !TextUtils.isEmpty(skyHttpAbilityText);
     }
 
     public void setAbilitySnapshot(String abilitySnapshot) {
@@ -107,6 +141,47 @@
         this.tslModelText = tslModelText;
     }
 
+    /**
+     * Takes over the texts this record lacks from an earlier record of the same device, made under
+     * the same versions. Texts already held here are kept, and a record of another device or of
+     * other versions contributes nothing.
+     *
+     * Set iotId and both versions first, since they decide whether the earlier record may be used.
+     *
+     * @return true if at least one text was taken over
+     */
+    public boolean fillMissingTextsFrom(DeviceAbilityInfo earlier) {
+        if (!isSameRecording(earlier)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(abilitySnapshot, earlier.abilitySnapshot)) {
+            abilitySnapshot = earlier.abilitySnapshot;
+            filled = true;
+        }
+        if (canFill(tslModelText, earlier.tslModelText)) {
+            tslModelText = earlier.tslModelText;
+            filled = true;
+        }
+        if (canFill(skyAbilityText, earlier.skyAbilityText)) {
+            skyAbilityText = earlier.skyAbilityText;
+            filled = true;
+        }
+        if (canFill(jcpAbilityText, earlier.jcpAbilityText)) {
+            jcpAbilityText = earlier.jcpAbilityText;
+            filled = true;
+        }
+        if (canFill(skyHttpAbilityText, earlier.skyHttpAbilityText)) {
+            skyHttpAbilityText = earlier.skyHttpAbilityText;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
+    }
+
     @Override
     public String toString() {
         // tslModelText is reduced to true or false for whether it is non-empty, so its content
